The zone-name and hour-difference helpers in the digital list test build their expectations from the real wall clock. The clock texts and the app's own clocks follow Robolectric's clock instead. When the two clocks fall on different sides of a daylight-saving change, the expected zone name or hour gap describes a different moment from the one the row shows. That can make the list, analog grid and detail checks fail, or pass for the wrong reason.

Every expectation should come from the same clock the app reads. The helpers should also be checkable at a chosen instant, so their winter, summer, local and one-hour wording is pinned down.

The file's expectations come from three static helpers. `now` formats a pattern in a zone and reads `ShadowSystem.currentTimeMillis()`. Its comment says this is deliberate: Robolectric's clock is read, not the real wall time, so the expectation matches the clocks under test. The other two helpers do not follow that rule. `zoneName` decides between the daylight and standard name with `zone.inDaylightTime(new Date())`. `hourDifference` takes both offsets at `System.currentTimeMillis()`. The test class itself is not instrumented, so both of these calls read the JVM's real clock.

So the file holds two notions of "now". The row's TextClock and its AM/PM partner are compared against Robolectric's clock. The zone name and difference in the same row are compared against the machine's clock. The app code runs under Robolectric and probably reads the shadowed clock. If the phone clock and the wall clock fall in different seasons, the two sets of expectations disagree about daylight time.

Here is a concrete case. Suppose the wall clock is in July and Robolectric's clock is in January, with a UTC default zone. Today `zoneName("US/Pacific", TimeZone.SHORT)` returns the daylight short name. `hourDifference(main, "US/Pacific")` computes a −7 hour gap and gives "7 " plus the hours-behind string. A row drawn for a January instant would show the standard name and an 8-hour gap. With the fix, both helpers read the phone clock, so they return the standard name and "8 " plus hours-behind, which matches what the row is drawn for. US/Hawaii keeps no daylight time, so it is unaffected either way. That is why the bug can hide in the Hawaii row while the Alaska and Pacific rows drift.

These helpers are shared. The analog grid test compares its cells with `zoneName(zone.getID(), TimeZone.LONG)` and `hourDifference(main, zone.getID())`. The detail test builds its zone line from `zoneName("US/Mountain", …)` in both styles. Those callers must keep compiling with the same signatures. The fix is meant to change what they get: values for the phone clock's instant instead of the wall clock's. That is the intended difference, and no other wording changes.

I keep the two-argument and three-argument forms and make each delegate to a new overload that takes an explicit instant in milliseconds. The no-instant forms each pass a fresh reading of Robolectric's clock. I put that reading in one small helper so the choice of clock is made in one place and documented once. `now` gets the same treatment: its existing signature delegates, and an overload formats a given instant. The body of `hourDifference` stays the same apart from using the given instant for both `getOffset` calls. The truncating division, the local-time case, the singular for exactly +1, and the behind string for every negative gap all remain. Its comment about both offsets being taken at the same instant stays true and now names the given instant.

One alternative is to swap `new Date()` and `System.currentTimeMillis()` for `ShadowSystem.currentTimeMillis()` inline in each helper. That would fix the clock source, but the helpers would stay untestable at a chosen instant. Another alternative is to move Robolectric's clock to a fixed date in a test. That depends on how the paused clock lets time be set, which is fragile, and the rows' TextClocks would then need to refresh. An explicit instant parameter avoids both problems and costs callers nothing.

In the first test I also read the phone clock once per row, after `row(list, i)` has scrolled and settled. I pass that one value to `zoneName`, `hourDifference` and both `now` calls. Settling may advance Robolectric's clock, so the reading is taken after it. Within the row's assertions nothing idles the looper, so one reading describes exactly what the row shows. This also stops the name, the gap and the clock texts from being computed at slightly different instants. I fix the comment on the clock assertion to say "at that instant" rather than "now". The long `textViewForTime` assertion is wrapped to fit the file's style.

The new overloads make a sharper check possible. A third test calls the helpers at noon UTC on 15 January 2021 and 15 July 2021, built with a UTC `Calendar`. For US/Pacific the short name must equal `getDisplayName(false, SHORT)` in winter and `getDisplayName(true, SHORT)` in summer. Comparing with the zone's own display names avoids hard-coding locale-dependent text while still pinning the daylight decision to the given instant. US/Hawaii in July must give its standard long name.

For the differences, the test sets the default zone to UTC and restores the saved default in a `finally` block, so no later test sees a changed zone. At those instants, Pacific must give "8 " plus hours-behind in winter and "7 " plus hours-behind in summer. Europe/London must give the local-time string in winter and "1 " plus the singular hour-ahead string in summer. These cases pin the zero gap, the singular wording and the season sensitivity that the shared helpers promise. The strings come from the application context returned by `RuntimeEnvironment.getApplication()`, so the test needs no activity. The existing `@After` that closes activities has nothing to close, which is harmless.

Some edge cases remain. Half-hour zones would still truncate toward zero, which is unchanged and outside this task. Two pinned instants are mid-month and at noon, far from any transition, so the expected seasons are unambiguous. The `Calendar` is cleared before it is set, so no stray milliseconds from the current time leak into the instants. `Date` stays imported because `zoneName` now wraps the given instant in `new Date(at)`.

The imports gain `java.util.Calendar` for the fixed instants and `org.robolectric.RuntimeEnvironment` for the context. The header comment's closing sentence claims that clock texts come from Robolectric's clock. I widen it to cover zone names and hour differences, and to mention the third test. No check is dropped or loosened. Every existing assertion keeps its expected value shape and only gains a consistent instant.

@@ -3,8 +3,9 @@
  * name, place line, flag, zone and difference text, and the TextClock with its AM/PM partner. It
  * also covers tapping a row and the search dialog that an emptied list opens. A second test feeds
  * saved places straight to onResponse to test trimming, blank states and nicknames. The static
- * helpers are shared with AnalogClockTest and LocationDetailTest. Expected clock texts come from
- * Robolectric's clock and the current default zone.
+ * helpers are shared with AnalogClockTest and LocationDetailTest. Expected clock texts, zone names
+ * and hour differences all come from Robolectric's clock and the current default zone, and a third
+ * test pins the zone helpers at fixed winter and summer instants.
  */
 package com.zendalia.usclock.ui.main;
 
@@ -34,10 +35,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSystem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -65,18 +68,24 @@
         for (int i = 0; i < names.length; i++) {
             View row = row(list, i);
             String zoneId = "US/" + names[i];
+            // One reading of the phone's clock, taken after the row settled, serves every
+            // expectation for the row, so the name, the difference and the clock texts all describe
+            // the same instant.
+            long at = phoneTime();
             assertRow(row, names[i], "US", "flag_us");
             // The zone name and the difference are joined by "│", and both expected parts come
             // from the helpers below.
-            assertEquals(zoneName(zoneId, TimeZone.SHORT) + "│" + hourDifference(main, zoneId), text(row, R.id.textViewForTime));
+            assertEquals(zoneName(zoneId, TimeZone.SHORT, at) + "│" + hourDifference(main, zoneId, at),
+                    text(row, R.id.textViewForTime));
             TextClock clock = row.findViewById(R.id.digital_textClock);
             TextClock amPm = row.findViewById(R.id.digital_textClock_AM);
             assertEquals(zoneId, clock.getTimeZone());
             assertEquals("hh:mm", clock.getFormat12Hour().toString());
-            // The clock's text must equal the zone's time now, formatted the same "hh:mm" way.
-            assertEquals(now("hh:mm", zoneId), clock.getText().toString());
+            // The clock's text must equal the zone's time at that instant, formatted the same
+            // "hh:mm" way.
+            assertEquals(now("hh:mm", zoneId, at), clock.getText().toString());
             assertEquals(View.VISIBLE, amPm.getVisibility());
-            assertEquals(now("a", zoneId), amPm.getText().toString());
+            assertEquals(now("a", zoneId, at), amPm.getText().toString());
         }
 
         row(list, 1).performClick();
@@ -117,6 +126,33 @@
         assertRow(row(list, 8), "Tokyo", "JP", "flag_jp");
     }
 
+    @Test
+    public void zoneHelpersDescribeTheInstantTheyAreGiven() {
+        Context context = RuntimeEnvironment.getApplication();
+        long winter = utc(2021, Calendar.JANUARY, 15);
+        long summer = utc(2021, Calendar.JULY, 15);
+        // The name follows the daylight rule of the given instant, not of the day the test runs.
+        TimeZone pacific = TimeZone.getTimeZone("US/Pacific");
+        assertEquals(pacific.getDisplayName(false, TimeZone.SHORT), zoneName("US/Pacific", TimeZone.SHORT, winter));
+        assertEquals(pacific.getDisplayName(true, TimeZone.SHORT), zoneName("US/Pacific", TimeZone.SHORT, summer));
+        // Hawaii keeps no daylight time, so even summer gives its standard name.
+        TimeZone hawaii = TimeZone.getTimeZone("US/Hawaii");
+        assertEquals(hawaii.getDisplayName(false, TimeZone.LONG), zoneName("US/Hawaii", TimeZone.LONG, summer));
+
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            // Against UTC, Pacific is 8 hours behind in winter and 7 in summer.
+            assertEquals("8 " + context.getString(R.string.hours_behind), hourDifference(context, "US/Pacific", winter));
+            assertEquals("7 " + context.getString(R.string.hours_behind), hourDifference(context, "US/Pacific", summer));
+            // London matches UTC in winter and is exactly one hour ahead in summer.
+            assertEquals(context.getString(R.string.local_time), hourDifference(context, "Europe/London", winter));
+            assertEquals("1 " + context.getString(R.string.hour_ahead), hourDifference(context, "Europe/London", summer));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     private static void add(MainActivity main, RecyclerView list, FavoriteLocation place) {
         int before = list.getAdapter().getItemCount();
         main.onResponse(place);
@@ -162,27 +198,55 @@
 
     /** The time on the phone's clock (Robolectric's), in the zone. */
     static String now(String pattern, String zoneId) {
+        return now(pattern, zoneId, phoneTime());
+    }
+
+    /** The time at the instant, in the zone. */
+    static String now(String pattern, String zoneId, long at) {
         // The default locale matches the one the clocks format with, which matters for the AM/PM
         // marker.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone(zoneId));
-        // Robolectric's clock is read here, not the real wall time, in line with the clocks under
-        // test.
-        return format.format(ShadowSystem.currentTimeMillis());
-    }
-
-    /** The zone's name in the style, its daylight one only while daylight time is in effect. */
+        return format.format(at);
+    }
+
+    /**
+     * The phone's clock (Robolectric's), which the clocks under test read. The real wall time can
+     * differ from it, so no expectation is built from System.currentTimeMillis or a new Date.
+     */
+    static long phoneTime() {
+        return ShadowSystem.currentTimeMillis();
+    }
+
+    /** Noon UTC on the day, in milliseconds. */
+    private static long utc(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The zone's name in the style, its daylight one only while daylight time is in effect now on the phone's clock. */
     static String zoneName(String zoneId, int style) {
+        return zoneName(zoneId, style, phoneTime());
+    }
+
+    /** The zone's name in the style, its daylight one only while daylight time is in effect at the instant. */
+    static String zoneName(String zoneId, int style, long at) {
         TimeZone zone = TimeZone.getTimeZone(zoneId);
-        return zone.getDisplayName(zone.inDaylightTime(new Date()), style);
-    }
-
-    /** Whole hours between the zone and the phone's zone, as the lists word them. */
+        return zone.getDisplayName(zone.inDaylightTime(new Date(at)), style);
+    }
+
+    /** Whole hours between the zone and the phone's zone now on the phone's clock, as the lists word them. */
     static String hourDifference(Context context, String zoneId) {
-        long now = System.currentTimeMillis();
-        // Both offsets are taken at the same instant. Integer division drops any fraction toward
+        return hourDifference(context, zoneId, phoneTime());
+    }
+
+    /** Whole hours between the zone and the phone's zone at the instant, as the lists word them. */
+    static String hourDifference(Context context, String zoneId, long at) {
+        // Both offsets are taken at the given instant. Integer division drops any fraction toward
         // zero, so Hawaii at −10 hours against a UTC default gives −10.
-        int hours = (TimeZone.getTimeZone(zoneId).getOffset(now) - TimeZone.getDefault().getOffset(now)) / 3_600_000;
+        int hours = (TimeZone.getTimeZone(zoneId).getOffset(at) - TimeZone.getDefault().getOffset(at)) / 3_600_000;
         if (hours == 0) {
             return context.getString(R.string.local_time);
         }
